The place search can show the wrong suggestions. Each search is sent asynchronously, and whatever answer arrives last is shown. So when the keyword changes quickly, a slow answer to an older keyword can overwrite the list for the newer one. The first answer to come back also ends the loading indicator while the newest query is still pending. A keyword with no matches leaves the previous keyword's tips on screen, and failed queries are treated as successes. The list should always reflect the newest query. The view also needs a way to drop a search that is still running.

Today searchLocation builds an InputtipsQuery from the keyword and the stored city, creates a fresh Inputtips object, registers the presenter itself as the listener and fires requestInputtipsAsyn. The single onGetInputtips method then handles every answer. It pushes a non-empty tip list to the view and always calls showLoading(false). Nothing links an answer to the query that produced it. Every request shares the same listener and the callback carries only the list and rCode, so the presenter cannot tell which keyword a list belongs to.

This causes real trouble once searchLocation runs more than once, and that is its purpose. The location fix starts the first search, and after that the activity presumably calls it as the user types. Two queries in flight can answer in either order. Suppose the user types "cof" and then "coffee". Query one goes out for "cof" and query two for "coffee". If "coffee" answers first and "cof" second, the current code calls updateLocationList with the "coffee" tips and then overwrites them with the "cof" tips. The user ends up looking at suggestions for a keyword they have already moved past. The loading flag is wrong as well. The first answer to arrive hides the indicator even if it is the stale one and the newest query has not answered yet.

Two more gaps sit in the same method. A null or empty list leaves the shown list unchanged. After a keyword with no matches, the previous keyword's tips stay on screen as if they matched. And rCode is never read. A failed query therefore takes the same path as a successful one: it hides the loading state and still pushes any non-empty list it carries to the view. On a failure the unchanged list is reasonable. On a successful answer with zero results it is not.

My fix is to number every query. The presenter keeps an int counter. Each call to searchLocation takes the next number before the query goes out, and registers a small listener per request that captures that number and forwards it with the answer. One private method then handles every answer. If the number does not equal the counter, a newer query has been sent since, so the answer is dropped and neither the list nor the loading state changes. Only the answer to the newest query updates the view and ends loading.

I considered other options. Cancelling the older Inputtips request would need a cancel facility that the library does not clearly offer for the async tips call. Comparing the keyword stored in the query against the latest keyword fails when the same keyword is sent twice, and the callback does not hand back the query anyway. A debounce timer would reduce the number of overlapping queries but would not remove the race. Two requests far enough apart can still answer out of order. A counter captured in a closure is the smallest thing that settles ownership exactly, and it stays inside this presenter.

The presenter still declares that it implements Inputtips.InputtipsListener, and I keep its public onGetInputtips. The activity creates the presenter directly and may rely on that type or call the method. Since that entry point has no query number, I treat its answer as belonging to the newest query and pass the current counter value. That keeps it working the way it does now for anyone who calls it, under the new rules for success codes and empty lists. The request path itself no longer registers `this`, because the per-request listener has to carry the number.

For rCode I compare against AMapException.CODE_AMAP_SUCCESS from the services core package of the library already in use. That takes a new import. On success the list is always replaced: the tips if there are any, otherwise an empty ArrayList so the view clears. That takes a second import, java.util.ArrayList. I pass a fresh mutable list rather than an immutable empty one because I do not know whether the view's adapter mutates what it receives. On failure the shown list stays as it is. In every case where the answer is current, loading ends.

The second example shows the change for empty results. The user searches "coffee" and sees tips. Then the user types a string with no matches, and the library answers with the success code and an empty list. Today the coffee tips stay visible and loading ends. With the new handling the view receives an empty list and loading ends. If the same query failed instead of succeeding, the coffee tips would stay both today and after the change, but only now because the failure is recognised, not by accident.

The view also needs a way to tell the presenter it no longer wants the pending answer, for example when the search field is cleared. Without one, a late answer would fill the list again after the user has emptied the field. I add a public method that bumps the counter, which makes any in-flight answer stale, and hides loading. The view would have to call it by name, so that name is the one new piece of API. One edge: if a location fix is still pending when it is called, the fix still arrives later and starts a fresh search through searchLocation. That search takes a new number, so it is handled correctly and not dropped. I think that is right, because the fix-driven first search belongs to the fix, not to whatever the user cancelled.

Threading: the counter is a plain int with no synchronisation. The AMap callbacks are probably delivered on the main thread, and searchLocation is probably called from the main thread as well, both by the location listener and by the activity. In that case reads and writes never overlap. If that ever turned out to be false, the field would need to be volatile or atomic. Nothing in this class moves work off the main thread, so I leave it simple.

The early-return order matters. I check staleness before checking getView(), so a stale answer never touches the view even if one is attached. Then a null view ends handling, since there is nothing to update and no loading state to clear. The existing comments change with the behaviour. The class header describes onGetInputtips handing every tip list to the view and loading ending whenever tips return. Both become false, so the header now says that queries are numbered, only the newest answer reaches the view, and loading ends when the newest query answers. The comment inside onGetInputtips about empty lists and an unchecked rCode moves into the new handler and is rewritten to describe the new rules.

The location flow stays as it is. onLocationChanged still saves the city, calls searchLocation with the POI name and tears down the client. That first search simply becomes query number one, or a higher number if the user has already searched. A user search made before the fix arrives still detaches the listener in searchLocation, so no second, fix-driven search can override the user's query. The numbering then covers everything that happens after that.

Tests should pin down the ordering. Issue two searches, deliver the second answer and then the first, and assert that updateLocationList ran once with the second list and showLoading(false) ran once. Deliver a success with an empty list and assert that the view receives an empty list. Deliver a failure code with a non-empty list and assert that the list is untouched but loading ends. Call the cancel method with a query in flight, then deliver its answer, and assert that the view sees nothing after the cancel's own showLoading(false). Finally, call the public onGetInputtips directly and assert that it is treated as the newest answer.

@@ -2,9 +2,10 @@
  * Finds the device's city once, then fetches place-name suggestions inside that city for the view
  * to list. initLocation starts a single high-accuracy fix. The listener saves the city under
  * "h_city", passes the fix's POI name to searchLocation, then detaches and destroys the client.
- * searchLocation sends an async input-tips query limited to the city, and onGetInputtips hands the
- * tips to the view. Loading is shown when each step starts, and hidden when a fix has no city or
- * when tips return.
+ * searchLocation sends an async input-tips query limited to the city. Every query is numbered, and
+ * only the answer to the newest one reaches the view, so a slow reply to an older keyword cannot
+ * replace the list for a newer one. Loading is shown when each step starts, and hidden when a fix
+ * has no city or when the newest query answers.
  */
 package com.ds.taitiao.presenter.mytiao;
 
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -24,6 +26,7 @@
 import com.ds.taitiao.util.PreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectionPresenter extends BasePresenter<ILocationSelectionActivity> implements Inputtips.InputtipsListener {
@@ -36,6 +39,12 @@
      * the saved "h_city" value, which may leave it null.
      */
     private String mCity = null;
+
+    /**
+     * Number of the newest input-tips query. Each search takes the next number, and an answer
+     * carrying an older number is dropped without touching the list or the loading state.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Each call builds a fresh client. The listener tears that client down after its first
@@ -111,6 +120,8 @@
         if (TextUtils.isEmpty(mCity)) {
             mCity = PreferenceUtil.getString("h_city", null);
         }
+        // Numbered before the query goes out; the listener below carries this number back.
+        final int requestSeq = ++mSearchSeq;
         InputtipsQuery inputtipsQuery = new InputtipsQuery(loc, mCity);
         // Limits tips to mCity only. For example, a fix reporting a city returns suggestions from
         // that city alone.
@@ -118,23 +129,53 @@
         // 2.构建Inputtips对象，并传递上下文和搜索条件对象 ；
         Inputtips inputTips = new Inputtips(contextWeakReference.get(), inputtipsQuery);
         // 3.设置异步回调接口，请求搜索提示
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                deliverInputtips(requestSeq, tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // A null or empty list leaves the shown list unchanged. rCode is not checked.
-        if (tipList != null
-                && !tipList.isEmpty()) {
-            if (getView() != null) {
-                getView().updateLocationList(tipList);
-            }
-        }
-        // Runs whether or not tips came back, ending the loading state that searchLocation
-        // started.
+        // Called without a query number, the answer is taken as belonging to the newest query.
+        deliverInputtips(mSearchSeq, tipList, rCode);
+    }
+
+    /**
+     * Drops any query still in flight, so its answer never reaches the view, and ends the loading
+     * state it started. The view can call this when the keyword is cleared.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
         if (getView() != null) {
             getView().showLoading(false);
         }
     }
+
+    private void deliverInputtips(int requestSeq, List<Tip> tipList, int rCode) {
+        // An answer to an older query is stale: a newer query is already in flight and owns both
+        // the list and the loading state.
+        if (requestSeq != mSearchSeq) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // A successful answer always replaces the list, so a keyword without matches shows
+            // an empty list instead of the tips of the previous keyword.
+            if (tipList != null
+                    && !tipList.isEmpty()) {
+                getView().updateLocationList(tipList);
+            } else {
+                getView().updateLocationList(new ArrayList<Tip>());
+            }
+        }
+        // A failed query leaves the shown list as it is. Either way the loading state that
+        // searchLocation started ends here.
+        getView().showLoading(false);
+    }
 }
